The dot under the text is always painted in the primary colour. The text itself can be given any colour, or a set that changes with the view's state, so the two can clash once a screen styles its text. Let code choose the dot's colour, either one fixed colour or one per state, and go back to the primary colour. Views that choose nothing must look as they do now.

The paint gets its colour once, from R.color.colorPrimary, while the view is being set up, and the only public control beside it is setDotVisible. A screen can therefore show or hide the dot but cannot recolour it. TextView accepts both a plain colour and a ColorStateList for its text, so a label that turns grey when unselected still carries a primary-coloured dot. That mismatch is what I want to make avoidable.

I follow the shape TextView already uses for text: one setDotColor taking a colour value, which wraps it in a ColorStateList, and one taking the list itself. With a single stored form there is only one path that works out the colour. An XML attribute would be handy too, but it needs a new entry in the styleable resource, so I leave it out and keep this a runtime option. Tying the dot to the current text colour automatically would be less code, but it would change every existing view. The add-devices screen holds two of these views, dtvModelAdd and dtvQrAdd, and they should stay exactly as they are until someone asks for another colour.

The state-dependent case needs a hook, because selecting or disabling a view does not go through my setter. Overriding drawableStateChanged covers it: after the superclass has done its work, the dot colour is resolved again if a stateful list is present. TextView's own constructor may trigger that callback before the paint exists, so the check on dotColors matters for more than speed. The field is still null at that point and the paint is not touched. I leave the field without an initialiser, since null is already its default. The resolver only sets the paint and invalidates when the colour really differs, so state changes that do not affect the dot cost no extra redraw from it.

Passing null to the list version means going back to the primary colour. That gives callers a way to undo a choice without looking the resource up themselves. A plain colour has to be a colour value and not a resource id, the same trap setTextColor has, so the comment says so.

Take a list that gives 0xFFFF0000 when selected and 0xFF888888 otherwise. Today there is nowhere to pass it, and the paint holds the primary colour in both states. With the change, an unselected view gets 0xFF888888 as soon as the list is set, and setSelected(true) moves the paint to 0xFFFF0000 through drawableStateChanged. Calling setDotColor(0xFF00FF00) gives green in every state. A test should pin down those two cases, the return to the primary colour after null, and that a view which never calls the setter keeps the primary colour when its selection changes. The header comment also promises the primary colour without condition, so I reword it.

@@ -1,12 +1,14 @@
 /*
- * TextView that can draw a small filled dot in the primary colour just below its first line of
- * text. The bottomDotVisible XML attribute sets the flag at construction, and setDotVisible can
+ * TextView that can draw a small filled dot just below its first line of text. The dot has the
+ * primary colour unless setDotColor chooses another one.
+ * The bottomDotVisible XML attribute sets the flag at construction, and setDotVisible can
  * change it later and request a redraw. onDraw paints the dot after the normal text pass, so the
  * dot is drawn on top of the text rendering.
  */
 package com.dalrerel.aiot.common.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,11 @@
     private int dotVisibility = 0;
 
     private Paint paint;
+
+    /**
+     * Colours chosen through setDotColor, or null while the dot uses the primary colour.
+     */
+    private ColorStateList dotColors;
 
     public BottomDotTextView(Context context) {
         super(context);
@@ -56,6 +63,40 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Uses one colour for the dot in every state. Expects a colour value, not a resource id.
+     */
+    public void setDotColor(int color) {
+        setDotColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Lets the dot colour follow the view state; null goes back to the primary colour.
+     */
+    public void setDotColor(ColorStateList colors) {
+        dotColors = colors;
+        updateDotColor();
+    }
+
+    private void updateDotColor() {
+        int color = dotColors == null
+                ? getResources().getColor(R.color.colorPrimary)
+                : dotColors.getColorForState(getDrawableState(), dotColors.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, when dotColors is still null and paint is not built.
+        if (dotColors != null && dotColors.isStateful()) {
+            updateDotColor();
+        }
     }
 
     public void setDotVisible(boolean visible) {
